Once a phase-3 hunter's target is far enough away, the hunter teleports beside them on every server tick that the distance stays large. Nothing stops it teleporting again on the very next tick. A player who keeps pulling away, for example on an elytra or by being pushed, sees the hunter blink after them almost continuously, and the enderman sound plays each time. The teleport should stay a phase-3 threat but have a fixed cooldown of a few seconds between uses. Tests and callers also need a way to read how long remains before the next teleport is allowed.

Today `m_8119_` runs two things on the server. Every 40th count of `f_19797_` it re-evaluates the phase. On every pass it checks whether the hunter is in phase 3 with a target whose squared distance exceeds 400. When that holds it calls `teleportToTarget`, which moves the hunter to within two blocks of the target on X and Z and plays the teleport sound at the arrival point. No state records that a teleport just happened. The only thing between two teleports is the distance test itself, so a target that outruns the hunter again right away triggers another teleport on the next pass.

This comes from how the check is built, not from any single bad value. The 400 threshold is sound. What is missing is a notion of time. A phase-3 hunter against a fast player becomes a string of blinks and sounds instead of a chase punctuated by a jump. I want the jump to be a deliberate move with a gap of 100 ticks, five seconds, before the next one.

One option is to reuse `f_19797_`, storing the tick count of the last teleport and comparing differences. The phase check already keys off that counter. But that needs a sentinel for "never teleported", and an extreme starting value invites overflow in the subtraction. A plain countdown field is simpler. It starts at 0, is set to the cooldown length when a teleport happens, and drops by one on each server pass while it is above zero. Zero always means "allowed", so a freshly spawned hunter can still teleport on its first qualifying pass, as it does now.

The decrement sits at the top of the server branch in `m_8119_`, before the phase and teleport checks. That makes it run on every pass regardless of phase, so time spent below phase 3 still counts down. I put the assignment inside `teleportToTarget` rather than at the call site, so any future caller of that method also starts the cooldown. The gate itself joins the existing distance condition as `teleportCooldown == 0`, and I update the comment there so it names the cooldown alongside phase 3, a target and the 400 threshold. I also add a public `getTeleportCooldown()` next to `isCharging()`. The phase tests already drive the hunter through `getPhase()`, and a teleport test needs a direct way to see the countdown rather than inferring it from positions.

Take a phase-3 hunter whose target sits at squared distance 900 and keeps moving away. Under the present lines it teleports on that pass. If the target is back above 400 on the next pass, it teleports again and plays the sound again, and this repeats every tick. Under the new lines the first pass teleports and sets the countdown to 100. On the following passes the countdown drops to 99, 98 and so on while the distance check is skipped, and the melee goal does the chasing. If the target is at squared distance 401 exactly when the countdown is 0, the hunter teleports just as before.

The timing needs care. Suppose the teleport happens on pass T. Passes T+1 through T+100 each decrement before the check, so on pass T+100 the value reaches 0 and the teleport may fire on that same pass. The earliest repeat is therefore exactly 100 passes later, not 101.

Edge cases are mild. The cooldown is not written to saved data, so a reloaded hunter starts at 0 and may teleport at once. That matches today's behaviour and avoids touching the stored entity format. A hunter that drops out of phase 3 keeps counting down, so regaining phase 3 later does not reset or extend the wait. Phase calculation, attribute modifiers and targeting are untouched, and nothing in the `HunterMeleeAttackGoal` charging flag changes.

A test should put a hunter in phase 3 with a far target and tick it once. It should then assert that it teleported and that `getTeleportCooldown()` reads 100. Next it should move the target far away again, tick 99 more times, and assert that no second teleport happened and the countdown is 1. One more tick should produce the second teleport. A second case should confirm that a new hunter reports 0, so the first teleport is never delayed.

@@ -53,6 +53,18 @@
     private static final UUID SPEED_MODIFIER_ID = UUID.fromString("f5f9b770-b842-3830-b937-b5302e3da4e1");
     private static final UUID DAMAGE_MODIFIER_ID = UUID.fromString("d1f9b770-b842-3830-b937-b5302e3da4e2");
 
+    /**
+     * Number of server passes a phase-3 hunter must wait after a teleport before it may teleport
+     * again; 100 passes is five seconds at the normal tick rate.
+     */
+    private static final int TELEPORT_COOLDOWN_TICKS = 100;
+
+    /**
+     * Counts down to 0 on every server pass; teleportToTarget sets it to TELEPORT_COOLDOWN_TICKS.
+     * It starts at 0, so the first teleport is never delayed, and it is not saved with the entity.
+     */
+    private int teleportCooldown = 0;
+
     public TheHunterEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -72,6 +84,10 @@
 
     public boolean isCharging() {
         return this.f_19804_.m_135370_(IS_CHARGING);
+    }
+
+    public int getTeleportCooldown() {
+        return this.teleportCooldown;
     }
 
     @Override
@@ -94,6 +110,10 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().m_5776_()) {
+            // The cooldown runs down in every phase, so time spent below phase 3 still counts.
+            if (this.teleportCooldown > 0) {
+                this.teleportCooldown--;
+            }
             // The phase is re-evaluated only on multiples of 40, which limits capability reads, so
             // a guilt change can take up to 39 more counts to show.
             if (this.f_19797_ % 40 == 0) {
@@ -101,8 +121,8 @@
             }
             if (this.getPhase() == 3 && this.m_5448_() != null) {
                 // The teleport check runs on every pass, not every 40th, but only in phase 3 with
-                // a target and once the distance value exceeds 400.
-                if (this.m_20280_(this.m_5448_()) > 400) {
+                // a target, once the distance value exceeds 400 and the cooldown has reached 0.
+                if (this.teleportCooldown == 0 && this.m_20280_(this.m_5448_()) > 400) {
                     this.teleportToTarget();
                 }
             }
@@ -156,6 +176,9 @@
             this.m_6021_(pos.f_82479_ + (this.f_19796_.m_188500_() - 0.5) * 4, pos.f_82480_, pos.f_82481_ + (this.f_19796_.m_188500_() - 0.5) * 4);
             // Coordinates are read after the move, so the sound plays at the arrival point.
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 1.0f);
+            // Starting the cooldown here means every teleport, whoever triggers it, is followed by
+            // a full wait before the next one.
+            this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
         }
     }
 
